When a waiting continuation throws while close is resuming it, the loop stops and the continuations for the remaining ops are never resumed, so whoever waits on them can hang. Closing should resume every waiting continuation, and the failure must still reach the caller of close.

In close, the loop over ChannelOp.VALUES calls resumeWith on each waiting continuation with nothing around the call. If that call throws, for instance because the continuation runs its code inline or its dispatcher rejects the work, the exception leaves the loop at once. The ops that come later keep their continuations in their slots. A second close probably does not help, since close looks meant to do its work only once; that makes the first pass the only chance to wake them.

I want each resumption isolated from the others, so I catch Throwable around resumeWith alone and carry on with the next op. Swallowing the exception would be simpler, but today it reaches the caller of close and hiding it would lose a real fault. So I remember the first failure, attach later ones to it as suppressed, and throw it once the loop is done. Stopping the loop early with a finally block that finishes the rest would let a later exception replace the first.

Two details need care. Throwable.addSuppressed rejects the exception itself as an argument, so if two continuations throw the same instance, the second is skipped. Also, close declares no checked exceptions, yet Kotlin code behind resumeWith may throw one undeclared. Wrapping it would change what callers catch, so a small generic helper rethrows the same object whatever its type. When nothing throws, the continuations get the same "Closed channel." failure in the same order.

Take two waiting continuations, A before B, where A throws an IllegalStateException. Now, close throws that exception and B is never resumed. Afterwards, B is resumed with the cancellation and close then throws the same IllegalStateException. If B throws a different exception too, it shows up in the suppressed list of the first. A test should pin down both cases, plus one where both throw the same instance.

@@ -46,6 +46,7 @@
         }
         this._interestedOps = 0x0;
         final OperationSlots pendingOperations = this.pendingOperations;
+        Throwable failure = null;
         for (final ChannelOp channelOp : ChannelOp.VALUES) {
             pendingOperations.getClass();
             channelOp.getClass();
@@ -55,13 +56,33 @@
             if (continuation == null) {
                 continue;
             }
-            continuation.resumeWith(new FailureResult(new ShortStackCancellationException("Closed channel.", 0)));
+            // One failing continuation must not keep the remaining ones from being resumed.
+            try {
+                continuation.resumeWith(new FailureResult(new ShortStackCancellationException("Closed channel.", 0)));
+            }
+            catch (final Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+                else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            ChannelInterestHolder.<RuntimeException>rethrow(failure);
         }
     }
 
     @Override
     public void dispose() {
         this.close();
+    }
+
+    /** Throws t unchanged, even if it is a checked exception that Kotlin code left undeclared. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable t) throws T {
+        throw (T)t;
     }
 
     public final int getInterestedOps() {
